An external command's login and password, its error and out URLs, and its outgoing call number, hash and conf each belong together, but the service interface only lets callers set them one at a time. If a caller forgets one, the value from an earlier command can stay in place. Callers also test for a missing login or URL info by comparing with an empty string, which fails on null.

Let callers set each of these groups in one step, with null stored as empty, and ask whether a login, an outgoing call number or URL info is present. Existing accessors and the implementing class must keep working unchanged.

The interface exposes the state of an external command as loose strings. `setExtCmdLogin` and `setExtCmdPwd` are two separate calls, the error and out URLs are two more, and the outgoing call takes one setter each for number, hash and conf. Nothing in these declarations says that the values travel together. The service holds one command's state at a time, so a caller that sets some of a group and skips the rest probably leaves the skipped ones as the previous command had them.

The outgoing call shows this best. Say one command sets the number to "1001", the hash to "a1" and the conf to "room", and the next only calls `setExtCmdOutCallNum("1002")`. With plain setters the service then holds "1002" with hash "a1" and conf "room", unless something resets it in between. `ScreenLogin` reads the outgoing call hash and can end a command with `StatusHashError`, so a hash from another command is not a harmless leftover. With a single call taking all three, `setExtCmdOutCall("1002", "", "")`, the caller has to say something about each value, and the hash and conf end up empty.

The second awkward point is how absence is tested. `ScreenWebView` compares `getExtCmdLogin()` and `getUrlInfo()` with the empty string by calling `equals` on the returned value. That treats empty as unset, which is a sensible convention, but the interface never states it, and the comparison throws a `NullPointerException` if the getter returns null. A login of "" gives the right answer there, "bob" gives the right answer, and null crashes. Asking `hasExtCmdCredentials()` gives false, true and false for the same three values.

I want the group calls to follow the same convention on the way in. `setExtCmdCredentials(null, null)` passes "" to both single setters, so code that later compares the login with the empty string sees an unset login and does not fail. The small `emptyIfNull` helper carries that rule for both directions, which keeps the setters and the checks from drifting apart. The single setters stay as bare declarations and still receive exactly what their callers hand them, null included; changing that would reach into the implementation and alter results for existing callers.

The main design question is where the behaviour lives. `NgnExtCmdService` implements this interface, so new abstract methods would break it until it gains matching bodies. Default methods avoid that: each body is built only from accessors the interface already declares, and the implementing class inherits it. They also need no knowledge of how the fields are stored. The price is that the module has to build at Java 8 source level, and for older Android versions the build has to desugar default and static interface methods. That still has to be checked in the build configuration before this goes in.

I considered a small value class per group, with a getter and setter for the whole object. It would make the grouping stronger, but it adds three types and a second representation of state that callers already read through the single getters. Another route is to tell callers to run `resetExtCmdFields` before every new command. That clears by flags, not by group, so it is the wrong tool when only the credentials are replaced, and it still depends on each caller remembering it. Setting the group in one call is the smaller step and leaves resets to do their own job.

The presence checks need a clear rule when a group is only partly filled. For credentials I look at the login alone, because a login with an empty password is still a login, and it is also the value `ScreenWebView` tests today. For the outgoing call I look at the number alone, since a hash or conf without a number gives nothing to dial. So a password without a login counts as no credentials, and a hash without a number counts as no outgoing call. The comments on those methods say so. I add no such check for the two URLs, because either one may reasonably be set without the other and a single yes or no would hide which.

URL info is a little different, as it has a getter but no setter; it is presumably filled by `extCmdExtractUrlInfo`. A group setter makes no sense there, only the check does. I place `hasUrlInfo` ahead of the getter so that the comment on `extCmdExtractUrlInfo`, which says it sits beside `getUrlInfo`, stays true. The file's opening comment also needs a sentence, since it lists what the interface offers beyond the accessors.

One limit is worth keeping in mind: the group setters are not atomic. They call the single setters in turn, so another thread reading between two calls can see a new login with an old password. That is no worse than calling the setters by hand, and locking in an interface that does not own the fields would promise more than it can keep.

A test can use a small implementation that stores the strings in fields. It should set a full outgoing call, then set "1002" with null hash and conf, and expect "1002", "" and "". It should check the login test for null, "" and "bob", and check that a password alone reports no credentials and a hash alone no outgoing call. It should confirm that both URLs arrive in their own fields, because swapped string arguments would compile without complaint. Last, it should show that `hasUrlInfo` is false for null and empty and true for any other string.

@@ -2,7 +2,8 @@
  * Declares the state of an external command as paired getters and setters: a mode and a status,
  * strings for the call request, screen, text, login, password, error and out URLs, config value
  * and outgoing call fields, plus a media type and a web-view flag. Beyond the accessors, it
- * declares a URL parser, a completion call and field resets.
+ * declares a URL parser, a completion call and field resets. Values that belong together, such as
+ * login and password, can also be set in one step, and default methods tell whether they are set.
  */
 package org.fenvavia.ngn.services;
 
@@ -12,6 +13,13 @@
 import org.fenvavia.ngn.services.impl.NgnExtCmdService;
 
 public interface INgnExtCmdService extends INgnBaseService{
+
+	/**
+	 * The group setters and the checks below treat null as the empty string, which means unset.
+	 */
+	static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 
 	/**
@@ -42,11 +50,34 @@
 	String getExtCmdPwd();
 	void setExtCmdPwd(String extCmdPwd);
 
+	/**
+	 * Sets login and password together, so that neither is left over from an earlier command.
+	 */
+	default void setExtCmdCredentials(String extCmdLogin, String extCmdPwd) {
+		setExtCmdLogin(emptyIfNull(extCmdLogin));
+		setExtCmdPwd(emptyIfNull(extCmdPwd));
+	}
+
+	/**
+	 * True when a login is set; the password is not looked at.
+	 */
+	default boolean hasExtCmdCredentials() {
+		return !emptyIfNull(getExtCmdLogin()).equals("");
+	}
+
 	String getExtCmdErrorUrl();
 	void setExtCmdErrorUrl(String extCmdErrorUrl);
 
 	String getExtCmdOutUrl();
 	void setExtCmdOutUrl(String extCmdOutUrl);
+
+	/**
+	 * Sets the error and out URLs together; pass null or an empty string for one that is not used.
+	 */
+	default void setExtCmdUrls(String extCmdErrorUrl, String extCmdOutUrl) {
+		setExtCmdErrorUrl(emptyIfNull(extCmdErrorUrl));
+		setExtCmdOutUrl(emptyIfNull(extCmdOutUrl));
+	}
 
 	String getExtCmdConfigValue();
 	void setExtCmdConfigValue(String extCmdConfigValue);
@@ -60,12 +91,35 @@
 	String getExtCmdOutCallConf();
 	void setExtCmdOutCallConf(String extCmdOutCallConf);
 
+	/**
+	 * Sets all outgoing call fields together, so that no hash or conf stays from an earlier call.
+	 */
+	default void setExtCmdOutCall(String extCmdOutCallNum, String extCmdOutCallHash, String extCmdOutCallConf) {
+		setExtCmdOutCallNum(emptyIfNull(extCmdOutCallNum));
+		setExtCmdOutCallHash(emptyIfNull(extCmdOutCallHash));
+		setExtCmdOutCallConf(emptyIfNull(extCmdOutCallConf));
+	}
+
+	/**
+	 * True when an outgoing call number is set; hash and conf are not looked at.
+	 */
+	default boolean hasExtCmdOutCall() {
+		return !emptyIfNull(getExtCmdOutCallNum()).equals("");
+	}
+
 
 	/**
 	 * This field alone is a boolean, so its getter uses the is-prefix instead of get.
 	 */
 	boolean isWebViewExecuteExtCmd();
 	void setWebViewExecuteExtCmd(boolean webViewExecuteExtCmd);
+
+	/**
+	 * True when getUrlInfo returns something other than null or the empty string.
+	 */
+	default boolean hasUrlInfo() {
+		return !emptyIfNull(getUrlInfo()).equals("");
+	}
 
 	String getUrlInfo();
 	/**
